The clock drift report only compares the clock with a reading it has just taken itself, so it can never say what happened over a longer stretch of work. Callers should be able to pass an earlier millisecond reading to printClockDrift and get the same three-way report against it. Each drift report, with or without a supplied reading, should rest on one fresh clock reading, so its outcome cannot contradict itself.

Today printClockDrift takes a reading into the local variable before and compares the clock against it straight away. The window it examines is therefore only as long as the gap between neighbouring statements. A clock that is set back while a caller is doing real work goes unnoticed unless the jump lands inside that tiny gap. The comparison itself is useful, but the reference point is locked inside the method, so a caller who noted the time earlier has no way to use it.

There is a second weakness in the same lines, and it would matter more once the reference comes from outside. The less-than test and the equality test each call System.currentTimeMillis(). With before at 1000, a first reread of 1000 and a second of 999, the first test fails, the second fails too, and the last branch runs, although the clock has in fact gone backwards. With rereads of 1000 and then 1001, the equal case is skipped, as the present comment admits. If the method reads the clock once into now, a reading of 1000 gives the second message in both situations, and a reading of 999 gives the first.

I let the existing comparison take the reference as a parameter and have the form without arguments pass in the current time. Writing a separate method with its own copy of the branches would repeat the three messages and leave two comparisons to keep in step. The argument-free call stays available and still prints one of the same three messages. What a caller can notice there is that a tick between the two tests no longer changes the branch. I keep the parameter as a long in epoch milliseconds, because that is what System.currentTimeMillis() returns and what the comparison already uses.

As an example, take a caller who noted 5000 before some work, with the clock now at 4000. Under the present lines that 5000 cannot be handed over, and the method samples 4000 for itself and most likely finds no difference. Under the new lines 4000 is less than 5000, so the first message is printed. If the clock reads 6000 instead, the third is printed. The values are compared directly and never subtracted, so extreme references cannot overflow; a reference in the future simply counts as the clock being behind it.

The comment on printClockAlert says it makes the same comparison as printClockDrift, which stops being true, so I reword it to state that it still rereads for each test. I leave its behaviour alone. A test can capture standard output and pass Long.MAX_VALUE to pin the first branch and 0L to pin the last. The equal branch depends on the real clock, so a test should only require that the argument-free call prints exactly one line.

@@ -56,15 +56,24 @@
     }
 
     /**
-     * With before=1000, rereads of 999, 1000 or 1001 select the first, second or third message.
-     * Each comparison reads the clock again, so a tick between the two rereads can skip the equal
-     * case.
+     * Reports the drift between a reading taken now and the one that follows it immediately. To
+     * cover a longer span, pass an earlier reading to printClockDrift(long).
      */
     public void printClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock stands against an earlier reading, given in milliseconds as
+     * returned by System.currentTimeMillis(). With before=1000, a current reading of 999, 1000 or
+     * 1001 selects the first, second or third message.
+     */
+    public void printClockDrift(long before) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Same clock comparison as printClockDrift, printing exactly one of three messages per call.
+     * Prints exactly one of the same three messages as printClockDrift per call, but reads the
+     * clock again for each comparison, so a tick between the two rereads can skip the equal case.
      */
     public void printClockAlert() {
         long before = System.currentTimeMillis();
